On the add-address map step, the pin marker is always drawn at 70% of its drawable's size, whatever the window, so it looks small on tablets and unfolded devices. The pin should follow the window size class:

- 85% of the drawable's size at medium width
- full size at expanded width
- the present 70% on compact widths, on windows of compact height such as a phone in landscape, and when no activity is found

The pin must also update when the window changes class while the step is open. Marker position and the marker's other values stay as they are.

AddressMap already computes a window size class into toggleImmersive, but the pin ignores it. The marker code renders the pin drawable into a bitmap and scales both sides by the literal 0.7f. A phone and a tablet therefore get the same fraction of the drawable, even though the value that tells them apart is computed just above. The work is mostly a matter of connecting the two.

There is a second obstacle. The whole marker list, icon included, sits in one remember keyed only on viewState.coordinates. If I merely replaced 0.7f with a value derived from the size class, the pin would be right on first composition and then go stale. Unfolding a device or resizing a split-screen window without recreating the activity leaves the coordinates alone, so remember would hand back the old bitmap. The scale has to be part of a key.

I could add the scale as a second key to the existing remember and leave the drawing where it is. That would work, but it keeps two unrelated inputs in one block: the address decides where the pin goes, and the window decides how large it is. I prefer to remember the icon on its own, keyed on context and scale, and to build the list from the coordinates and that icon. As a side effect, moving the address no longer renders the drawable again, because the picture does not depend on the position.

I key the icon on the scale rather than on the WindowSizeClass itself. Several size classes map to the same scale, and a change between them should not cause a new render. A phone that rotates is the common example: it goes from compact width to compact height, and the scale is 0.7 in both orientations. The list's key on icon is safe as well, since Bitmap compares by identity and remember returns the same instance until one of its own keys changes.

The choice of scale goes into a small function, pinScaleFor, which takes the nullable size class. Width alone is a poor guide. A large phone in landscape can be 900 by 410 dp, which counts as expanded width, yet the map is very short there and a full-size pin would cover more of it. So compact height is checked before any width and keeps the 0.7 scale. After that, expanded width gives 1.0, medium width gives 0.85, and everything else gives 0.7.

The null case needs a deliberate answer, because toggleImmersive is null when the context resolves to no activity. Falling back to 0.7 keeps the present size in that situation. I do not want to estimate a window size some other way just for the pin, since the screen would then be given no size class while the pin behaved as if there were one. The null that the existing comment describes as going to AddressScreen is untouched.

Take a drawable with a 96-pixel side as an example. Under the present lines, 96 * 0.7f is about 67.2 and toInt cuts it to 67, in every window. Under the new lines, a 400 by 800 dp phone window has compact width and still gets 67. A 1280 by 800 dp tablet window has expanded width and medium height, so it gets 96. A 700 by 1000 dp window has medium width, and about 81.6 is cut to 81. The 900 by 410 dp landscape phone stays at 67.

I considered drawing the drawable straight into a bitmap of the target size, which would save the intermediate bitmap. It would also change how the compact pin is resampled, so phones could show slightly different pixels for no reason connected to this need. I keep the two steps, a render at intrinsic size followed by a filtered createScaledBitmap, and only make the factor a parameter. At a factor of 1.0 the requested size equals the source size, and no scaling loss occurs.

The drawing moves into a function called renderPin, which takes a Context and a scale. Its limits stay what they are today. A missing drawable still gives a null icon in the marker, and a drawable without an intrinsic size still fails in Bitmap.createBitmap, so I carry the comment about that along with the code. The comment about truncation has to mention the factor now, because 67 is only the result at 0.7. The header comment should also say that the pin is scaled to the window size class.

The marker list must keep its shape. It remains an ArrayList holding one Triple of the coordinates, the icon and 1.0f, with the same explicit type argument, so whatever consumes it receives the same type. That third value is not the pin scale, and I leave it alone so that the two are not confused. The list is now also rebuilt when the icon changes, which is what lets a new pin size reach the map.

A test should pin down pinScaleFor, which I make internal for that purpose. It needs no drawable, only size classes built from window sizes. The cases worth having are null, compact width, medium width, expanded width, and expanded width with compact height, which would catch someone reordering the branches. A Compose test could then change the size class while the coordinates stay fixed and check that the icon in the marker list changes, since that is the failure the old single key would have caused.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-address map step in Compose. AddressScreenHost uses the given view model or a
  * Hilt one. AddressScreen collects that view model's state and sends UiEvents to submitAction.
- * AddressMap turns the step-two view state into one pin marker and a window size class, and shows
+ * AddressMap turns the step-two view state into one pin marker and a window size class, scales
+ * the pin to fit that class, and shows
  * them in scrollable content with a footer and a loading flag. ActionBar wraps ActionBarContent in
  * a ChipButton.
  */
@@ -9,6 +10,7 @@
 
 import addresses.AddAddressStepTwoViewState
 import addresses.AddAddressViewModel
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.runtime.Composable
@@ -22,10 +24,28 @@
 import app.util3.ActivityUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import compose.navigation.NavDestination
 import com.google.android.gms.maps.model.LatLng
 import ro.ixnenia.bringo.ma.R
+
+// Marker size as a fraction of the pin drawable's intrinsic size.
+private const val PIN_SCALE_COMPACT = 0.7f
+private const val PIN_SCALE_MEDIUM = 0.85f
+private const val PIN_SCALE_EXPANDED = 1.0f
+
+// Compact height is checked first: a phone in landscape can be wide, but its map is short.
+// Without a size class the pin keeps the compact scale.
+internal fun pinScaleFor(windowSizeClass: WindowSizeClass?): Float = when {
+    windowSizeClass == null -> PIN_SCALE_COMPACT
+    windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact -> PIN_SCALE_COMPACT
+    windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded -> PIN_SCALE_EXPANDED
+    windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium -> PIN_SCALE_MEDIUM
+    else -> PIN_SCALE_COMPACT
+}
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -38,30 +58,13 @@
     // Null when the context resolves to no activity, and AddressScreen receives that null
     // unchanged.
     val toggleImmersive = activity?.let { calculateWindowSizeClass(it) }
-    // Keyed on the coordinates, so the marker list is rebuilt when viewState's coordinates
-    // change.
-    val markers = remember(viewState.coordinates) {
-        arrayListOf<Triple<LatLng, Bitmap?, Float>>().also { m ->
-            val loc = viewState.coordinates
-            // Render the pin drawable into a bitmap and scale it down for the marker.
-            val icon: Bitmap? = context.getDrawable(R.drawable.addresses_ic_address_location_pin)
-                ?.let { d ->
-                    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                    // Bitmap.createBitmap throws for a non-positive width or height, so a drawable
-                    // without an intrinsic size fails here.
-                    val bmp = Bitmap.createBitmap(
-                        d.intrinsicWidth,
-                        d.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    d.draw(Canvas(bmp))
-                    // Scales to 70% with truncation, e.g. a 96-pixel side becomes 67, since 67.2
-                    // is cut down by toInt.
-                    Bitmap.createScaledBitmap(bmp, (bmp.width * 0.7f).toInt(), (bmp.height * 0.7f).toInt(), true)
-                }
-            // The icon stays null if getDrawable returned null.
-            m += Triple(loc, icon, 1.0f)
-        }
+    // Keyed on the scale rather than the size class, so the pin is rendered again only when its
+    // size changes.
+    val pinScale = pinScaleFor(toggleImmersive)
+    val icon = remember(context, pinScale) { renderPin(context, pinScale) }
+    // The marker list is rebuilt when viewState's coordinates or the pin change.
+    val markers = remember(viewState.coordinates, icon) {
+        arrayListOf<Triple<LatLng, Bitmap?, Float>>(Triple(viewState.coordinates, icon, 1.0f))
     }
     ScrollableBox(
         { AddressMapFooter(callback) },
@@ -77,6 +80,20 @@
         ).invoke(this) }
     }
 }
+
+// Renders the pin drawable into a bitmap and scales it for the marker. Returns null if
+// getDrawable returned null.
+private fun renderPin(context: Context, scale: Float): Bitmap? =
+    context.getDrawable(R.drawable.addresses_ic_address_location_pin)?.let { d ->
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        // Bitmap.createBitmap throws for a non-positive width or height, so a drawable
+        // without an intrinsic size fails here.
+        val bmp = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        d.draw(Canvas(bmp))
+        // Scales with truncation, e.g. at 0.7 a 96-pixel side becomes 67, since 67.2 is cut
+        // down by toInt.
+        Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true)
+    }
 
 @Composable
 fun AddressScreen(
